Migrating network logs from one session to another can silently lose data. Every batch read from the log cache is deleted once the loop over it finishes, whether or not each log was actually written into a session. A failed insert drops that log for good. When no session cache is available, nothing is written at all, yet the cache is still emptied batch by batch. Migration should only discard logs that really reached a session, and it should stop on a failure so the remaining logs stay stored for a later attempt.

Today `migrateSession` reads a batch with `getLogs(fromTimestamp)`. It passes each entry to `saveLog`, choosing `currentSession` for foreground logs and `oldSession` for background ones. After the inner loop it calls `deleteLogs(logs)`, which hands `logs.size()` to `logReader.deleteLogs`. The outer loop keeps going until `getLogs` returns null or an empty list. The delete is unconditional: it depends only on how many logs were fetched, not on how many were saved.

`saveLog` has two ways to finish without writing anything. If `sessionCache` is null it returns at once. If `logWriter.insertSessionLog` returns a non-positive id, the `currentId > 0` block is skipped, so the session is never marked and the count is not refreshed. In both cases the method returns void, so `migrateSession` cannot tell a saved log from a skipped one, and it deletes the source row anyway.

The null `sessionCache` case is the worst. Every call to `saveLog` is a no-op, but each batch is still deleted, and the outer loop fetches again until the cache is empty. A migration that runs without a session cache throws away every stored network log. The insert-failure case is narrower: only the failed log is lost, but it is lost with no trace, since the source row is gone and nothing was written to the session.

My fix has two parts. First, `saveLog` reports whether the log actually landed in a session. It returns false when `sessionCache` is null and false when `currentId <= 0`. It returns true after the existing bookkeeping: `markCrashed`, the `countLogs` / `setDuration` pair, and `deleteLogsBefore`. I use the same `currentId > 0` test that already guards the bookkeeping, written as an early `return false` when `currentId <= 0`. That way "success" means exactly what the existing block already treats as success. The header update under `currentId != -1` and the debug log stay where they are, so nothing a tester or log reader sees from `saveLog` changes.

Second, `migrateSession` counts how many logs from the batch were saved in order and stops at the first failure. It then deletes only that prefix, using `deleteLogs(logs.subList(0, migrated))`. If anything in the batch was left unsaved, it returns. Since `deleteLogs` only passes a count to `logReader.deleteLogs`, I cannot delete an arbitrary set of rows. I can only delete "the first n". That is why the loop stops at the first failure instead of skipping the bad log and carrying on. A later success after a failure could not be deleted without also deleting the failed one. This assumes `logReader.deleteLogs(n)` removes the same leading rows that `getLogs` returned first. That is probably how the cache orders them, but it still has to be checked against the reader.

Stopping after a failure also keeps the loop from spinning. `fromTimestamp` never moves, so if the method kept looping after an unsaved log, it would fetch that same log again forever. Returning as soon as `migrated < logs.size()` ends the pass. The stored logs wait for the next migration.

I considered two alternatives. One is to keep deleting everything and just log the failure. That still loses data, so it does not address the problem. Another is to add a new count-based delete helper. But `subList` on the fetched list already gives `deleteLogs` the count it needs without new API. So `deleteLogs` and `getLogs` keep their signatures and behaviour.

I also fold the two exit checks at the bottom of the old loop into one guard at the top. If the list is null or empty, return. The only visible difference is that an empty batch no longer triggers `logReader.deleteLogs(0)` before returning. That call should be a no-op anyway. The foreground/background choice of target session is the same; it is just computed into a local before the call.

Here is an example. Take a batch of three logs where the second insert returns -1. Today: the first is saved, the second fails, the third is saved, then `deleteLogs` removes three rows, and the loop fetches the next batch. The second log is gone everywhere. With the change: the first is saved, `saveLog` returns false on the second, `migrated` is 1, one row is deleted, and the method returns. The second and third logs stay in the cache. Now take a null `sessionCache` with two batches of five stored logs. Today all ten rows are deleted over two passes and none are written. With the change, the first `saveLog` returns false, `migrated` is 0, nothing is deleted, and the method returns with all ten logs intact.

Compatibility: `saveLog` is public and marked `@VisibleForTesting`. Changing its return type from void to boolean keeps every existing call compiling, since callers that ignore the result are unaffected. A test subclass that overrides `saveLog` with a void return would need updating, which is probably limited to tests. `migrateSession` keeps its signature from `NetworkLogSessionMigrator`. No stored format or configuration value changes. I add a short comment above `saveLog` stating the meaning of its result, because migration now depends on it.

Tests should pin down several cases. With a null `sessionCache`, `saveLog` returns false and `migrateSession` never calls `logReader.deleteLogs`. With `insertSessionLog` returning -1 for the k-th log of the first batch, with k above 1, `logReader.deleteLogs` receives k-1 and `getLogs` is called only once. When every insert succeeds, each full batch is deleted with its full size, and the loop ends when `getLogs` returns an empty list or null. When the first log fails, nothing is deleted.

The remaining edge case is `currentId == 0`. The header update still runs under `!= -1`, but the log counts as not saved. That matches the existing bookkeeping guard and probably never happens with real row ids.

@@ -65,13 +65,19 @@
         return !log.getExecutedInBackground();
     }
 
+    /**
+     * Writes the given log into the given session.
+     *
+     * @return true only when the log was stored in the session and the session bookkeeping was
+     * updated, false when nothing was stored and the source log must be kept.
+     */
     @VisibleForTesting
-    public void saveLog(
+    public boolean saveLog(
             @NonNull APMNetworkLog log,
             @NonNull Session session
     ) {
         if (sessionCache == null) {
-            return;
+            return false;
         }
         long currentId = logWriter.insertSessionLog(session.getId(), log);
         if (currentId != -1) {
@@ -95,15 +101,17 @@
         logger.debug(CodeUtils.decodeWithKeys("", (short) (Entropy.seed() ^ 0x2a39),
                 (short) (Entropy.seed() ^ 0x1a7a)) + log.getUrl());
 
-        if (currentId > 0) {
-            sessionCache.markCrashed(session.getId(), 1);
-            int logSize = logWriter.countLogs(session.getId(), configuration.getLogRetentionStart());
-            if (logSize > 0) {
-                sessionCache.setDuration(session.getId(), logSize);
-            }
+        if (currentId <= 0) {
+            return false;
+        }
+        sessionCache.markCrashed(session.getId(), 1);
+        int logSize = logWriter.countLogs(session.getId(), configuration.getLogRetentionStart());
+        if (logSize > 0) {
+            sessionCache.setDuration(session.getId(), logSize);
+        }
 
-            logWriter.deleteLogsBefore(configuration.getLogRetentionCutoff());
-        }
+        logWriter.deleteLogsBefore(configuration.getLogRetentionCutoff());
+        return true;
     }
 
     @Override
@@ -113,25 +121,30 @@
         while (true) {
             List logs = getLogs(fromTimestamp);
 
-            if (logs != null) {
-                Iterator it = logs.iterator();
-
-                while (it.hasNext()) {
-                    APMNetworkLog logModel = (APMNetworkLog) it.next();
-
-                    if (isForeground(logModel)) {
-                        saveLog(logModel, currentSession);
-                    } else {
-                        saveLog(logModel, oldSession);
-                    }
-                }
-                deleteLogs(logs);
+            if (logs == null || logs.isEmpty()) {
+                return;
             }
 
-            if (logs == null) {
-                return;
+            // Only the logs saved in order before the first failure may be dropped from the cache,
+            // the failed one and everything after it stay stored for a later migration.
+            int migrated = 0;
+            Iterator it = logs.iterator();
+
+            while (it.hasNext()) {
+                APMNetworkLog logModel = (APMNetworkLog) it.next();
+                Session targetSession = isForeground(logModel) ? currentSession : oldSession;
+
+                if (!saveLog(logModel, targetSession)) {
+                    break;
+                }
+                migrated++;
             }
-            if (logs.size() <= 0) {
+
+            if (migrated > 0) {
+                deleteLogs(logs.subList(0, migrated));
+            }
+
+            if (migrated < logs.size()) {
                 return;
             }
         }
